The error and order-result messages in the pay client's constants repeat themselves. Every "order still being confirmed" text spells out the same tail by hand. Two of them also copy the plain timeout and no-connection messages word for word. Changing one wording therefore means editing several strings and hoping they stay in step. The message tables also carry modifiers the interfaces already imply, and many comments only restate the Chinese literal beneath them. Please tidy these tables so that each piece of text is written once. Every message must keep exactly its current value.

The ErrorMessage interface holds one String per error. Each field is declared `public String name = "..."`, and most have a doc comment above. Many of those comments only repeat the literal, for example "数据异常" above `uRLEncoder = "数据异常"`. Others put the same Chinese text before a `{@link}` to the matching code in Const. The interface's own doc comment already says its fields are implicitly public, static and final, so the `public` on every field adds nothing. OrderResult already leaves that modifier out, so the two interfaces are not even consistent with each other.

The real duplication is in the checkOrder family at the end of ErrorMessage. Every one of those six texts ends in "订单正在确认中", and `checkOrderOther` is exactly that tail on its own. `checkOrderTimeOut` is "网络超时,订单正在确认中", which is the `timeOut` message, a comma, and the tail. `checkOrderNoConnect` is "网络没有连接,订单正在确认中", which is `noConnect`, a comma, and the tail. Nothing in the code ties these together. If someone rewords `timeOut` or the confirming phrase, the checkOrder variants silently drift apart from them.

What I want is for each checkOrder text to be built from pieces that already exist. Fields in an interface are constant variables. A `+` between constant Strings is a constant expression, so `timeOut + "," + checkOrderOther` is still a compile-time constant. Its value is character for character the old literal. Code that switches on these values, compares them, or inlines them at compile time behaves exactly as before. The field names, types and values all stay, so assignments like `errorMessage.errmsg = StringConst.ErrorMessage.checkOrderTimeOut` in VolleyErrorListener compile unchanged and get the same string.

Take `checkOrderTimeOut` as an example. Today it evaluates to the literal "网络超时,订单正在确认中". Afterwards it evaluates to `timeOut` ("网络超时"), then ",", then `checkOrderOther` ("订单正在确认中"), which is again "网络超时,订单正在确认中". Similarly, `checkOrderNoConnect` becomes "网络没有连接" + "," + "订单正在确认中", which gives "网络没有连接,订单正在确认中", the same as today.

There is one ordering constraint. An initializer may not use a later-declared static field of the same type by its simple name, because that is an illegal forward reference. Interfaces follow the same rule. Today `checkOrderOther` is the last field, so the other checkOrder fields cannot refer to it where it sits. I move it to the head of the checkOrder group. Its doc comment says it is the shared tail and also the text for API_RET_ERR_ERROR. `timeOut` and `noConnect` are declared earlier in the interface, so they can be used as they are.

The remaining three texts, `checkOrderNetWork`, `checkOrderParse` and `checkOrderServer`, cannot be derived from `netWork`, `parse` and `server`. The wording differs: "网络异常" against "网络错误", "解析异常" against "解析错误", "服务器异常" against "服务器错误". Deriving them would change what the user reads, and the task forbids that. So each keeps its own lead-in and takes only the shared tail from `checkOrderOther`, for example `"网络异常," + checkOrderOther`. The value is still "网络异常,订单正在确认中".

I also considered adding a separate constant for ",订单正在确认中" and building all six from it. Interface fields cannot be private, though, so any such helper would become new public API on a type that other code reads. `checkOrderOther` already holds exactly that tail and has callers, so reusing it adds nothing to the surface. I also decided against turning the messages into an enum or resource lookup. ServerCodeChecker and VolleyErrorListener read plain String fields, and they must keep doing so.

I also checked whether any other messages could share text. `handling` is "订单确认中", while the checkOrder tail is "订单正在确认中". The two differ by a word, so they stay separate. In OrderResult, `cancel` ("用户取消") and `denied` ("用户取消授权") overlap. `payHandling` ("支付确认中") looks similar to `handling` but is a different string. Building any of these from another would be word surgery rather than sharing a meaning, so OrderResult keeps its literals.

The cleanup of modifiers and comments serves the same aim of saying each thing once. Every `public` inside ErrorMessage goes, matching OrderResult and the interface doc. I drop comments that only echo the literal below them: "数据异常", "网络错误", "请求参数异常" and "服务器返回数据异常". Where a comment carries a `{@link}` to a Const code, I keep the link and drop only the echoed Chinese in front of it. In OrderResult, the comments above `payCancel`, `payFail`, `payHandling`, `systemBuys`, `requestDataEmpty`, `cancel`, `aliayNetError`, `cpOrderEmpty`, `emptyMessage` and `denied` are all restatements or shorter paraphrases of the value, so they go. The ServerCodeChecker notes on `repated_submission`, `repeated_payment` and `sign` say which code each text belongs to. That is information the literal does not carry, so those notes stay.

The doc comment on ErrorMessage is the one comment I have to touch. It already says the fields are implicitly public, static and final. I extend it to say the modifiers are left out, and that the checkOrder texts are built from `checkOrderOther` and, where the wording matches, from the plain message for the same error. The file header still describes the interface as holding a message per error code plus the checkOrder texts, and that stays true.

The edge cases are mostly about values and compile-time behaviour. Because every derived field is still a constant expression, its value is interned and it can still appear as a case label. Moving `checkOrderOther` changes only declaration order. Constant fields are initialised without running a static initializer, so order cannot change anything observable. The misspelt names `repated_submission`, `defalutOther` and `systemBuys` stay exactly as they are, because ServerCodeChecker refers to `repated_submission` and other code probably refers to them.

A test should pin down every checkOrder value against the exact text it has today. That means "网络超时,订单正在确认中", "网络没有连接,订单正在确认中", "网络异常,订单正在确认中", "解析异常,订单正在确认中", "服务器异常,订单正在确认中" and "订单正在确认中". It should also check that `checkOrderTimeOut` starts with `timeOut` and `checkOrderNoConnect` starts with `noConnect`, so later rewording keeps them tied. A simple reflective check can assert that every field of both interfaces is still public static final and of type String, which confirms that dropping the modifier changed nothing.

Nothing outside this file needs to change. The ServerCodeChecker and VolleyErrorListener assignments keep reading the same names and getting the same strings. The remaining fields, `ESE`, `PACKAGE_URL_SCHEME`, `CPORDERID`, `SHOWTOASTPATH`, `SAMSUNG`, `ANDROID` and the Samsung Pay names, are not part of this tidy-up and stay as they are.

@@ -39,118 +39,111 @@
 
     /**
      * Fields declared in an interface are implicitly public, static and final, so each message is
-     * a constant read as StringConst.ErrorMessage plus its field name.
+     * a constant read as StringConst.ErrorMessage plus its field name, and the modifiers are left
+     * out. The checkOrder texts are built from checkOrderOther and, where the wording matches, from
+     * the plain message of the same error, so each piece of text is written only once.
      */
     public interface ErrorMessage {
 
-        /**
-         * 数据异常
-         */
-        public String uRLEncoder = "数据异常";
+        String uRLEncoder = "数据异常";
 
-        /**
-         * 网络错误
-         */
-        public String netWork = "网络错误";
+        String netWork = "网络错误";
 
-        /**
-         * 请求参数异常
-         */
-        public String parameter = "请求参数异常";
+        String parameter = "请求参数异常";
 
         /**
          * ServerCodeChecker pairs this text with code 1004 (API_RET_ERR_REPEATED_SUBMISSION).
          */
-        public String repated_submission = "该订单正在处理中，不能重复提交";
+        String repated_submission = "该订单正在处理中，不能重复提交";
 
         /**
          * ServerCodeChecker pairs this text with code 1003 (API_RET_ERR_REPEATED_PAYMENT).
          */
-        public String repeated_payment = "该订单已支付完成，不能重复支付";
+        String repeated_payment = "该订单已支付完成，不能重复支付";
 
         /**
          * ServerCodeChecker pairs this text with code 1001 (API_RET_ERR_KEY).
          */
-        public String sign = "签名无效";
+        String sign = "签名无效";
+
         /**
          * {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_NULL}
          */
-        public String nullerr = "There is no corresponding payment";
+        String nullerr = "There is no corresponding payment";
         
-        /**
-         * 服务器返回数据异常
-         */
-        public String response = "服务器返回数据异常";
+        String response = "服务器返回数据异常";
 
         /**
-         * 解析错误 {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_PARSE_ERROR}
+         * {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_PARSE_ERROR}
          */
-        public String parse = "解析错误";
-        
-        /**
-         * 服务器错误 {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_SERVER_ERROR}
-         */
-        public String server = "服务器错误";
-        
-        /**
-         * 网络超时 {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_TIMEOUT_ERROR}
-         */
-        public String timeOut = "网络超时";
-        
-        /**
-         * 网络没有连接 {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_NoConnection_ERROR}
-         */
-        public String noConnect = "网络没有连接";
+        String parse = "解析错误";
 
         /**
-         * 请求错误 {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_ERROR}
+         * {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_SERVER_ERROR}
          */
-        public String defalutOther = "请求错误";
+        String server = "服务器错误";
+
+        /**
+         * {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_TIMEOUT_ERROR}
+         */
+        String timeOut = "网络超时";
+
+        /**
+         * {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_NoConnection_ERROR}
+         */
+        String noConnect = "网络没有连接";
+
+        /**
+         * {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_ERROR}
+         */
+        String defalutOther = "请求错误";
 
         /**
          * {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_NO_EXISTENT_ORDER}
          */
-        public String no_exis = "订单不存在";
+        String no_exis = "订单不存在";
 
         /**
          * {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_UNPAID}
          */
-        public String unpaid = "订单未支付";
+        String unpaid = "订单未支付";
+
+        /**
+         * {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_HANDLING}
+         */
+        String handling = "订单确认中";
         
         /**
-         * 订单确认中 {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_HANDLING}
+         * Shared tail of every checkOrder text, and on its own the text for
+         * {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_ERROR}. It comes first so that the
+         * texts below may refer to it.
          */
-        public String handling = "订单确认中";
-        
+        String checkOrderOther = "订单正在确认中";
+
         /**
-         * 订单确认中-网络超时 {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_TIMEOUT_ERROR}
+         * {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_TIMEOUT_ERROR}
          */
-        public String checkOrderTimeOut = "网络超时,订单正在确认中";
-        
+        String checkOrderTimeOut = timeOut + "," + checkOrderOther;
+
         /**
-         * 订单确认中-网络没有连接 {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_NoConnection_ERROR}
+         * {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_NoConnection_ERROR}
          */
-        public String checkOrderNoConnect = "网络没有连接,订单正在确认中";
-        
+        String checkOrderNoConnect = noConnect + "," + checkOrderOther;
+
         /**
-         * 订单确认中-网络异常 {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_NETWORK_ERROR}
+         * {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_NETWORK_ERROR}
          */
-        public String checkOrderNetWork = "网络异常,订单正在确认中";
-        
+        String checkOrderNetWork = "网络异常," + checkOrderOther;
+
         /**
-         * 订单确认中-解析错误 {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_PARSE_ERROR}
+         * {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_PARSE_ERROR}
          */
-        public String checkOrderParse = "解析异常,订单正在确认中";
-        
+        String checkOrderParse = "解析异常," + checkOrderOther;
+
         /**
-         * 订单确认中-服务器错误 {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_SERVER_ERROR}
+         * {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_SERVER_ERROR}
          */
-        public String checkOrderServer = "服务器异常,订单正在确认中";
-        
-        /**
-         * 订单确认中-请求错误 {@link com.fennetec.sdk.pay.config.Const#API_RET_ERR_ERROR}
-         */
-        public String checkOrderOther = "订单正在确认中";
+        String checkOrderServer = "服务器异常," + checkOrderOther;
 
 
     }
@@ -164,54 +157,24 @@
         
         String paySuccess = "订单支付成功";
 
-        /**
-         * 支付取消
-         */
         String payCancel = "用户取消了支付";
 
-        /**
-         * 支付失败
-         */
         String payFail = "支付失败";
-        
-        /**
-         * 支付确认中
-         */
+
         String payHandling = "支付确认中";
-        
-        /**
-         * 系统繁忙
-         */
+
         String systemBuys = "系统繁忙,请稍后再试";
         
-        /**
-         * 请求数据不能为空
-         */
         String requestDataEmpty = "请求数据不能为空";
-        
-        /**
-         * 用户取消
-         */
+
         String cancel = "用户取消";
-        
-        /**
-         * 网络连接出错
-         */
+
         String aliayNetError = "网络连接出错";
-        
-        /**
-         * cporderid为空
-         */
+
         String cpOrderEmpty = "cporderid 为空";
-        
-        /**
-         * 未知错误
-         */
+
         String emptyMessage = "未知错误";
 
-        /**
-         * 用户取消授权
-         */
         String denied = "用户取消授权";
 
 
